Merging reported permission data into the cached JSON only respects existing values at the top level. When a permission entry is itself an object, a report covering part of it wipes the cached fields it leaves out or sends as null. Cached values should survive at every depth unless the report carries a real new value, so that later reports are not compared against an incomplete cache.

The merge in mergePermissionJson walks the fields of newDataObj once, skips those whose value is null, and calls set on mutableCache for the rest. That is right for booleans and other plain values. When the value is an object, though, set swaps the whole cached object for the reported one. The null filter never looks inside, so a nested null lands in the cache and a nested field the report omits disappears from it.

Take a cache of {"calendar":{"read":true,"write":true},"camera":true} and a report of {"calendar":{"read":false,"write":null}}. Today the result is {"calendar":{"read":false,"write":null},"camera":true}: camera is kept, but the known write value is gone. I want {"calendar":{"read":false,"write":true},"camera":true}. A flat case must not move: {"a":true,"b":false} with {"b":true,"c":null} gives {"a":true,"b":true} both before and after.

The damage outlasts the one merge. AppStatusServiceImpl passes its cached status both to hasPermissionChanged and to this merge, so what the merge loses is probably missing from a later comparison, and a permission that never changed could then look changed and cause a needless report. The fix belongs in the merge rather than in the comparison, because loosening the comparison would only hide that the cache has forgotten something. Stripping nested nulls from the report first would not be enough either, since a nested field that is simply absent would still be lost when the object is replaced.

So I move the field loop into a private recursive helper, mergeNonNullFields, which takes the target ObjectNode and the source node. Null values are skipped at each level. If both the cached value and the reported value are objects, it descends; otherwise it sets the reported value as the loop does now. That keeps arrays replaced whole, which fits the end of isJsonSubset, where arrays and plain values are compared with a single equality check. I prefer this to Jackson's own readerForUpdating, whose handling of nulls and arrays would need separate configuration to reach the same rules. Changing the cached tree in place is safe here, because it is parsed afresh from the string and then written straight back out.

A few edges deserve care. If the cached value is a boolean and the report brings an object, or the reverse, the reported value still wins. An object under a key the cache does not have is stored as it came, nested nulls included, as happens today. An empty nested object used to blank the cached one and will now leave it alone, which follows from omitted fields being kept. A test should pin down the calendar example, the same report with write left out entirely, two levels of nesting, an array being replaced whole, a change of type under one key, and the flat case above.

@@ -63,6 +63,28 @@
         }
         // array or value
         return node1 == node2
+    }
+
+    /**
+     * 递归地将source中的非空字段合并到target中
+     */
+    private fun mergeNonNullFields(target: ObjectNode, source: JsonNode) {
+        val fields = source.fields()
+        while (fields.hasNext()) {
+            val entry = fields.next()
+            val key = entry.key
+            val value = entry.value
+            // 过滤 null 字段：只有当上报的新值不为空时，才更新或新增到合并结果中
+            if (value.isNull) continue
+
+            val cachedValue = target[key]
+            if (cachedValue is ObjectNode && value.isObject) {
+                // Cached nested fields that the new object omits or sends as null are kept.
+                mergeNonNullFields(cachedValue, value)
+            } else {
+                target.set<JsonNode>(key, value)
+            }
+        }
     }
 
     /**
@@ -141,20 +163,9 @@
         // When either side is not a JSON object, the new data replaces the cache as is.
         return if (cachedObj.isObject && newDataObj.isObject) {
             val mutableCache = cachedObj as ObjectNode
-            val newDataFields = newDataObj.fields()
-
-            while (newDataFields.hasNext()) {
-                val entry = newDataFields.next()
-                val key = entry.key
-                val value = entry.value
-
-                // 过滤 null 字段：只有当上报的新值不为空时，才更新或新增到合并结果中
-                if (!value.isNull) {
-                    // New keys are added and existing ones overwritten; cache {"a":true,"b":false}
-                    // with new data {"b":true,"c":null} becomes {"a":true,"b":true}.
-                    mutableCache.set<JsonNode>(key, value)
-                }
-            }
+            // New keys are added, plain values overwritten and nested objects merged; cache
+            // {"a":true,"b":false} with new data {"b":true,"c":null} becomes {"a":true,"b":true}.
+            mergeNonNullFields(mutableCache, newDataObj)
             objectMapper.writeValueAsString(mutableCache)
         } else {
             // 系统权限数据不满足 Object 结构时，直接返回新数据
